The repository interface hands callers untyped results and ties them to RxJava internals. loadServerConfig is declared with a raw Single, so anyone calling it through the interface gets Object and must cast, even though getServerConfig treats the same call as a Single of String. rebuildApiService, saveHistory, getFaq, requestPro and refreshSession expose classes from io.reactivex.internal, which are not public API. saveHistory also takes an untyped list. The header comment also says every save method returns nothing, which is false for saveHistory. The contract should use only public RxJava types, with element types where they are known, and its comments should be accurate.

The interface is the only way the rest of the app sees the data layer, so its declared types are what callers compile against. Several of them are wrong in a way that leaks into every caller. loadServerConfig returns a raw Single, and its own comment admits that callers get an untyped result and must cast. rebuildApiService returns CompletableCreate, saveHistory returns SingleFromCallable, and getFaq, requestPro and refreshSession return SingleResumeNext. All of those live under io.reactivex.internal.operators, which RxJava does not publish as API. They are the classes an implementation happens to build through Completable.create, Single.fromCallable and onErrorResumeNext. Putting them in the interface makes every caller, and every other implementation or test fake, depend on that.

The raw loadServerConfig is the clearest typing fault. The implementation's getServerConfig is declared as a Single of String and simply returns loadServerConfig(0, server). So the config emitted through either method is probably a String. Declaring loadServerConfig as a Single of String states what getServerConfig already assumes. Today a caller doing loadServerConfig(1, "de-1").subscribe(cfg -> ...) gets cfg as Object and has to cast before using it as text. With the new declaration cfg is a String, and the compiler checks it.

rebuildApiService should return Completable. The existing comment already says callers use the result as a Completable whose work runs on subscribe, so the concrete class adds nothing a caller can use. The implementation probably still declares CompletableCreate. That remains a valid override, because CompletableCreate extends Completable and Java allows a covariant return type. A call such as rebuildApiService(true) hands back the same object as before, only typed as Completable.

For getFaq, requestPro and refreshSession I do not want to guess the element types, because they are not declared anywhere in these lines. Using a raw Single would swap one untyped declaration for another. So I declare them as Single of unknown element type, Single<?>. The implementation's getFaq is declared to return a raw SingleResumeNext, and the other two probably are as well. A raw SingleResumeNext can be returned where a Single<?> is declared, so those implementations keep compiling. Callers that chain subscribe or map keep working, and lambda parameters come out as an unknown type treated as Object, which is what the raw type gave them before. The behaviour the old SingleResumeNext comment described stays in the docs in plain terms. On failure these Singles switch to another source instead of ending with the error. That behaviour comes from how the implementation builds them, not from the declared class. requestPro only changes its declared type. What it requests and how it is checked is not touched.

saveHistory gets the same treatment for its return type. SingleFromCallable is what Single.fromCallable produces, and its important property is that nothing runs until someone subscribes. I state that in a comment instead of encoding it in an internal class name. That matters because the header comment currently says the save, clear and set methods return nothing. saveHistory is a save method that returns a deferred Single, so a caller who trusted the header might call it and never subscribe, and the history would never be written. I correct the header to name saveHistory as the exception.

The parameter of saveHistory is a raw List. getHistory already emits a List of HistoryItem, so history is plainly a list of HistoryItem, and the parameter should say so. The implementation probably still declares saveHistory(List items). Its signature is then the erasure of the new one, which still counts as an override in Java, so it compiles. Callers that pass a List of HistoryItem are unaffected. Callers holding a raw List still compile, with an unchecked warning. Only a caller passing a list of something else would now fail, and such a call was already a bug.

Another approach would be to type everything precisely by importing whatever classes the FAQ, pro and session calls emit. Those types are not visible from this contract, and inventing them risks declaring something the implementation does not produce. I could also drop the methods that return internal classes and add new ones beside them. That would double the surface and leave the leak in place. Tightening the declared types of the existing methods, while keeping every name and the number and order of parameters, is the smallest change that fixes the contract.

The imports follow from this. The three io.reactivex.internal imports go away because nothing in the interface refers to those classes any more, and io.reactivex.Completable comes in for rebuildApiService. The header comment currently lists Completable among the types reads are exposed as. It becomes accurate only once rebuildApiService actually returns that type, so I reword it to say the interface uses only RxJava's public Single, Flowable and Completable types.

There are a few edge cases. A caller that assigned getFaq's result to a variable declared as SingleResumeNext, or rebuildApiService's to a CompletableCreate, would stop compiling. Those classes expose nothing beyond what Single and Completable already offer, so such a declaration has no reason to exist. A caller that cast the emitted value of loadServerConfig to String still compiles, because casting a String to String is legal. Any test fake that implements the interface can now be written with plain Single.just or Completable.complete, instead of building internal operator classes.

A test should pin down that getServerConfig and loadServerConfig with mode 0 both emit the same String, with no cast at the call site. It should check that saveHistory writes nothing until the returned Single is subscribed, and writes the items once it is. It should also check that the getFaq Single still completes through its fallback when the first source fails, which shows the retyping did not change that behaviour.

Every comment I touch has to stay true after the change. The old loadServerConfig comment about casting becomes false, so I replace it with one describing the mode and how it relates to getServerConfig. The CompletableCreate and SingleResumeNext comments named classes that no longer appear, so I rewrite them around the behaviour the caller relies on. The loadServers and reloadServers comments are unaffected and stay as they are.

@@ -2,8 +2,10 @@
  * Declares the data operations the app relies on: loading, caching and refreshing servers,
  * activating codes and checking the licence, reading ad settings, history, FAQ and the subscription
  * state, reporting connection errors, and keeping the API base url and its reserve urls.
- * RepositoryImpl implements it. Reads are exposed as RxJava Single, Flowable or Completable, so
- * callers subscribe to get results, while the save, clear and set methods return nothing.
+ * RepositoryImpl implements it. Reads are exposed through RxJava's public Single, Flowable and
+ * Completable types only, so callers subscribe to get results and never depend on the classes an
+ * implementation uses to build them. The save, clear and set methods return nothing, except
+ * saveHistory, which returns a Single whose write runs when it is subscribed.
  */
 package com.valtavo.lib.data.repo;
 
@@ -15,11 +17,9 @@
 import com.valtavo.lib.data.pojo.ReserveUrls;
 import com.valtavo.lib.data.pojo.Server;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.completable.CompletableCreate;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.List;
 
@@ -54,17 +54,18 @@
     Single<Boolean> checkLicense();
 
     /**
-     * Declared with a raw Single, so callers get an untyped result and must cast what it emits.
+     * The config text of the given server, loaded for the given mode. getServerConfig is this call
+     * with mode 0, so both emit the same type and callers need no cast.
      */
-    Single loadServerConfig(int mode, String server);
+    Single<String> loadServerConfig(int mode, String server);
 
     Single<String> getServerConfig(String server);
 
     /**
-     * Returns RxJava's concrete Completable creation class, so callers use it as a Completable
-     * whose work runs when subscribed.
+     * Rebuilds the API service. The work runs when the returned Completable is subscribed, not when
+     * this method is called.
      */
-    CompletableCreate rebuildApiService(boolean evictConnections);
+    Completable rebuildApiService(boolean evictConnections);
 
     void saveAdSettings(AdSettings adSettings);
 
@@ -78,19 +79,25 @@
 
     Single<List<HistoryItem>> getHistory();
 
-    SingleFromCallable saveHistory(List items);
+    /**
+     * Stores the given history items. Unlike the other save methods this one is deferred: nothing is
+     * written until the returned Single is subscribed.
+     */
+    Single<?> saveHistory(List<HistoryItem> items);
 
     Single<Response<Void>> postReport(String report, String details);
 
     /**
-     * SingleResumeNext is the class behind onErrorResumeNext, so on failure the returned Single
-     * switches to another source instead of ending with the error.
+     * The FAQ for the given language. On failure the returned Single switches to another source
+     * instead of ending with the error.
      */
-    SingleResumeNext getFaq(String language);
+    Single<?> getFaq(String language);
 
-    SingleResumeNext requestPro(String subscriptionId, String packageName, String token);
+    /** Like getFaq, this Single falls back to another source instead of ending with an error. */
+    Single<?> requestPro(String subscriptionId, String packageName, String token);
 
-    SingleResumeNext refreshSession();
+    /** Like getFaq, this Single falls back to another source instead of ending with an error. */
+    Single<?> refreshSession();
 
     void initFirestore();
 
